In the in-app web panel, tapping a link leaves the app for an outside browser, and Back closes the whole panel at once. Links should open inside the panel, and Back should step back through the visited pages before it closes the panel.

openWebPage creates a WebView, adds it to container and calls loadUrl, but never sets a WebViewClient. Without a client, a WebView gives link navigation to the system, which usually opens an external browser. So the panel can only ever show the first page. handleBack does not look at the page either. In the webViewState case it sets panelState back to homeState and removes the last child of container, so one Back press always closes the whole panel.

The fix has two parts. In openWebPage I set a plain WebViewClient before loadUrl, so links and redirects load inside the same WebView and build up its history. In handleBack's webViewState case I take the last child of container. If it is a WebView and canGoBack() is true, I call goBack() and leave panelState as it is. Only when there is no history left does the current code run: reset to homeState and remove the view. I considered tracking a page count in a field, but the WebView already keeps its own history, and that history also covers redirects a counter would miss. The homeState case and finishWithResult do not change, and the header back button and the hardware Back key still both go through handleBack.

Example one: the panel opens info_page_url and nothing else is visited. canGoBack() is false, so Back pops the WebView just as it does now, and a second Back finishes with RESULT_OK. Example two: the user follows one link. Today that link leaves the app, and Back pops the panel. With the change the link loads in the panel. The first Back returns to the starting page, the second removes the WebView, and the third finishes the activity. The instanceof check keeps handleBack safe if the last child is ever not a WebView; in that case it simply pops as before.

The change needs an import for WebViewClient. The comments in openWebPage and onKeyDown that say Back pops the panel need updating to mention the history step. A test should open the panel, navigate once, and then check that one Back keeps the child count and panel state, and that a second Back removes the WebView.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Switch;
@@ -286,6 +287,8 @@
         WebView webView01 = new WebView(this);
         ViewGroup.LayoutParams params01 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         container.addView(webView01, params01);
+        // Keeps link navigation inside the panel so handleBack can step back through it.
+        webView01.setWebViewClient(new WebViewClient());
         if(PrefsHelper.getSavedMode(this.getApplicationContext())==0) {
             String url = Uri.parse(getString(R.string.info_mta_url)).toString();
             webView01.loadUrl(url);
@@ -294,8 +297,8 @@
             String url = Uri.parse(getString(R.string.info_page_url)).toString();
             webView01.loadUrl(url);
         }
-        // Marks the web panel, so the next Back pops this WebView instead of finishing the
-        // activity.
+        // Marks the web panel, so the next Back goes back a page or pops this WebView instead of
+        // finishing the activity.
         panelState = webViewState;
 
 
@@ -311,6 +314,12 @@
                 finishWithResult();
                 break;
             case webViewState:
+                // Steps back through the page history first, staying on the web panel.
+                View top = container.getChildAt(container.getChildCount()-1);
+                if (top instanceof WebView && ((WebView) top).canGoBack()) {
+                    ((WebView) top).goBack();
+                    break;
+                }
                 panelState = homeState;
                 // Removes the last-added child, which is the WebView pushed by openWebPage, and
                 // the state is already reset to home.
@@ -489,8 +498,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only Back is consumed: it runs handleBack, which pops the web panel first and finishes
-        // only from home. Other keys return false without calling super.
+        // Only Back is consumed: it runs handleBack, which goes back through web pages, then pops
+        // the web panel, and finishes only from home. Other keys return false without calling
+        // super.
         boolean keyConsumed = false;
 
         switch (keyCode) {
